Make item changes and collectors in `PlayerStateHandler` safe when calls overlap. Each `start()` adds another set of collectors, so player states and items are handled more than once. Two quick `run()` calls can interleave, start the same item twice or leave the older item playing. Work that finishes late for one item can stop its successor.

Wanted: one player-state and one item collector however often `start()` is called, with no item resubmitted while the collector is active. Changes apply one at a time, the newest request wins, disposal discards waiting requests, and late position or stop work stays with its own item.

I start from `collectPlayerData()` and `collectPlayerItems()`. Both call `scope.launch` and discard the returned `Job`, so nothing remembers that a collector already exists. One screen calls `start()` on `Lifecycle.Event.ON_START`, which fires again each time the screen returns to the foreground. After the second call, two coroutines run `collectPlayerState()` and two collect `playerMediaObjectFlow`, and every further call adds one more of each. `startNew()` already cancels the old job before launching a new one, and its comment even says that `start()` does not.

The two collectors need different treatment. For the player state, I cancel the previous job and launch a new one, as `startNew()` does today. `playerStateFlow` exposes a `value`, so a fresh collector receives the current state at once, and a caller of `start()` still gets the immediate refresh it gets now. `startNew()` can then simply call `collectPlayerData()`. Both entry points share `collectPlayerStateJob`, so calling one after the other no longer leaves two collectors running.

For items, I keep a collector that is still active instead of replacing it. That coroutine runs the item change itself, so cancelling it could break a change off halfway, after the old item is stopped but before the new one is in place. Keeping it has a visible consequence: a repeated `start()` no longer collects the flow again. Today the second collector may receive the flow's current value once more, and that value may be null or an item that a later `run()` has already replaced. Submitting it again would undo the newer choice, so dropping the resubmission is the result I want. If the job has completed or been cancelled, for example by `dispose()`, `isActive` is false and the next `start()` launches a new collector.

The second problem lies in `submitItem`. It compares the `mediaAnalyticId` of the new item with the current one, then suspends in `withContext(Dispatchers.Main)` to save the position, and only afterwards stops the current item and starts the new one. Nothing stops a second coroutine from entering during that suspension. `run()` launches on `Dispatchers.IO`, and the item collector runs there too, so the two can overlap on different threads.

Suppose the current id is 5 and `run()` is called with id 7 and then with id 8. With the present code, both coroutines can read 5, both pass the check, and both stop item 5. Whichever coroutine finishes last decides what plays, so item 7 can end up current although 8 was requested later. If both calls carry id 7, the equality check that should ignore the second call can miss it, because item 7 is not current yet when the check runs. Item 7 is then started twice.

A `Mutex` held for the whole change removes the interleaving. I choose it over `synchronized` here because the change suspends, and a monitor must not be held across a suspension point. Mutual exclusion alone is not enough, however. Two coroutines launched on `Dispatchers.IO` can reach the lock in either order, so item 8 could still be applied first and item 7 second.

Therefore each request also takes a number from an `AtomicLong`. `run()` takes it on the caller's thread before launching, so the numbers follow the order of the calls and not the order in which the dispatcher schedules them. Once a request holds the lock, it compares its number with the latest one and gives up if a newer request exists. In the example, id 7 gets number 1 and id 8 gets number 2. If both are waiting, number 1 is dropped without touching item 5, and number 2 switches from 5 to 8. If number 1 has already been applied when id 8 is requested, the handler goes from 5 to 7 to 8, as it should.

I repeat the comparison once, after the position has been saved on `Main`, because that hop is the first point inside the change where a newer request is likely to arrive. Returning there leaves the current item in place, so the overtaken item is not started only to be stopped. The newer request then saves the position again, which costs one extra save. If the newer request is for the item that is still current, it is ignored and playback of that item goes on undisturbed.

The rule is strictly that the newest request wins, and a null item counts as a request. If the flow emits null while an earlier `run()` is still waiting, that earlier item is dropped. Today the outcome of that case depends on scheduling. A request cancelled while it waits still counts as the newest, so the one before it stays dropped. I accept this, because the caller had already moved on from the older item.

`submitItem` keeps its signature and still returns only when its request has been dealt with. The handling of null stays the same, only moved into its own function, and an item with the current id is still ignored. A `Mutex` is not reentrant, so nothing inside a change may call `submitItem` and wait for it. Work launched separately is fine, because it simply queues. The `runSubmitItem` extension has to be checked: if it writes the current item directly rather than going through `submitItem`, it stays outside this ordering.

`reLinkEnvironments` has the same weakness in a smaller form. It cancels `envJob` and `propertyJob` and then assigns new ones, but it is public, while item changes run on a background thread. Two overlapping calls can cancel the same old jobs and each launch a pair, and then one pair is overwritten and never cancelled individually. Here nothing suspends between the cancel and the assignment, so a plain monitor is sufficient. Clearing the handler for a null item cancels the jobs under the same monitor. The call to `onEnvironmentsChanged` stays outside it, because subclass code should not run under this lock, and it still happens before the old collectors are cancelled.

The last problem is in `updateLastPlayingPosition`. Its callbacks read `currentTordanorMediaObject` when they run, not when they are created. On the stopping path, if the data for item 5 is written after item 8 has become current, `currentTordanorMediaObject.stop()` stops item 8. The `scope.launch` used for a reset player has the same fault. Reading the item once at the top and using that reference throughout ties the save, the stop and the watched data to the same item. Item 5 might then receive `stop()` twice, once from the change and once from the callback, so it has to be checked that a second `stop()` is harmless. I leave the `handleVideoState()` refresh after an ended item alone, because it refreshes the handler's display rather than a particular item.

`dispose()` cancels the children of `scope`, but `submitItem` is a suspend function that could also be called from a coroutine outside that scope. Taking a new number before `cancelChildren()` makes any such waiting request overtaken. A request that has already passed its last comparison still completes. The handler stays usable, since later requests receive higher numbers.

Tests should pin down the order first: with the `Mutex` occupied by a slow change, two calls to `run()` with ids 7 and 8 must end on 8, and item 7 must never be started. Two overlapping submissions of id 7 must start it once. Calling `start()` twice must leave one subscriber on each flow, and `start()` after `dispose()` must collect again. A final case should hold back the data write for a stopping item, change the item, and then check that the callback stops the old one.

@@ -29,6 +29,7 @@
 import com.tordanor.media_ui.players.exo_media3.defaultPlayerModel
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KFunction0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val LOG_TAG = "PlayerStateHandler"
@@ -56,8 +59,25 @@
     val isTrailerAutoPlay: Boolean = false
 ) {
     private var collectPlayerStateJob: Job? = null
+    private var collectPlayerItemsJob: Job? = null
+
+    /**
+     * Guards [envJob] and [propertyJob], which are replaced together.
+     */
+    private val environmentsLock = Any()
     private var envJob: Job? = null
     private var propertyJob: Job? = null
+
+    /**
+     * Held for the whole of an item change, so that two changes never interleave.
+     */
+    private val itemChangeMutex = Mutex()
+
+    /**
+     * Number of the newest item request. A request with a lower number has been overtaken and is
+     * dropped instead of applied.
+     */
+    private val lastItemRequest = AtomicLong(0L)
 
     internal var videoStateJob: Deferred<*>? = null
 
@@ -149,19 +169,31 @@
         // Runs before the old collectors are cancelled, so a subclass still sees them active.
         onEnvironmentsChanged(scope, tordanorMediaObject)
 
-        envJob?.cancel()
-        propertyJob?.cancel()
-
-        // Default and Rewind play the item on the player; any other content state resets the
-        // player to idle and shows its error.
-        envJob = scope.launch(Dispatchers.Main) { ReLinkEnvironmentsJob(tordanorMediaObject, this@PlayerStateHandler)() }
-        // Returning to Default clears any shown error.
-        propertyJob = scope.launch(Dispatchers.Main) {
-            tordanorMediaObject.contentState.collect { contentState ->
-                if (contentState is ContentState.Default) {
-                    updateErrorState(ErrorState.NoError)
+        // Item changes run on a background thread while other calls may come from Main. Without the
+        // lock, one call could overwrite the jobs of another without cancelling them.
+        synchronized(environmentsLock) {
+            cancelEnvironments()
+
+            // Default and Rewind play the item on the player; any other content state resets the
+            // player to idle and shows its error.
+            envJob = scope.launch(Dispatchers.Main) {
+                ReLinkEnvironmentsJob(tordanorMediaObject, this@PlayerStateHandler)()
+            }
+            // Returning to Default clears any shown error.
+            propertyJob = scope.launch(Dispatchers.Main) {
+                tordanorMediaObject.contentState.collect { contentState ->
+                    if (contentState is ContentState.Default) {
+                        updateErrorState(ErrorState.NoError)
+                    }
                 }
             }
+        }
+    }
+
+    private fun cancelEnvironments() {
+        synchronized(environmentsLock) {
+            envJob?.cancel()
+            propertyJob?.cancel()
         }
     }
 
@@ -174,11 +206,17 @@
     }
 
     private fun collectPlayerData() {
-        scope.launch { collectPlayerState() }
+        // The previous collector is replaced, so at most one handles the player state. The new one
+        // receives the current state at once.
+        collectPlayerStateJob?.cancel()
+        collectPlayerStateJob = scope.launch { collectPlayerState() }
     }
 
     private fun collectPlayerItems() {
-        scope.launch(Dispatchers.IO) {
+        // An active collector is kept, not replaced: it runs the item change itself, and
+        // cancelling it could break that change off halfway.
+        if (collectPlayerItemsJob?.isActive == true) return
+        collectPlayerItemsJob = scope.launch(Dispatchers.IO) {
             playerMediaObjectFlow?.invoke()?.collect { submitItem(it) }
         }
     }
@@ -200,39 +238,75 @@
     }
 
     /**
+     * Requests [tordanorMediaObject] as the current item. Returns once the request has been
+     * applied, ignored, or dropped because a newer one overtook it.
+     */
+    internal suspend fun submitItem(tordanorMediaObject: TordanorMediaObject?) {
+        applyItemRequest(lastItemRequest.incrementAndGet(), tordanorMediaObject)
+    }
+
+    private fun isOvertaken(request: Long): Boolean = request != lastItemRequest.get()
+
+    /**
+     * Handles item requests one at a time and drops those that a newer request has overtaken.
+     *
      * A null item clears the handler back to the default object and stops its content-state
      * collectors; a non-null item with the same mediaAnalyticId as the current one is ignored, so
      * re-emitting the same item never restarts it.
-     */
-    internal suspend fun submitItem(tordanorMediaObject: TordanorMediaObject?) {
+     *
+     * @param request number taken from [lastItemRequest] when the item was requested
+     */
+    private suspend fun applyItemRequest(request: Long, tordanorMediaObject: TordanorMediaObject?) {
         SPlog.d(
             LOG_TAG,
             "come media object $tordanorMediaObject ${tordanorMediaObject?.contentTitle} ${tordanorMediaObject?.streamType}"
         )
-        if (tordanorMediaObject == null) {
-            envJob?.cancel()
-            propertyJob?.cancel()
-            updateSeekStateController(null)
-            seekStateController.updateVideoState(defaultVideoState)
-            _errorState.value = ErrorState.NoError
-            _currentTordanorMediaObject.value = defaultTordanorMediaObject
-            return
-        }
-        if (tordanorMediaObject.mediaAnalyticId == currentTordanorMediaObject.mediaAnalyticId) {
-            return
-        }
+        itemChangeMutex.withLock {
+            // The current item is compared only under the lock, when no other change is halfway.
+            when {
+                isOvertaken(request) -> SPlog.d(LOG_TAG, "item request $request is overtaken")
+
+                tordanorMediaObject == null -> clearCurrentItem()
+
+                tordanorMediaObject.mediaAnalyticId == currentTordanorMediaObject.mediaAnalyticId -> Unit
+
+                else -> switchToItem(request, tordanorMediaObject)
+            }
+        }
+    }
+
+    /**
+     * Must be called with [itemChangeMutex] held.
+     */
+    private suspend fun clearCurrentItem() {
+        cancelEnvironments()
+        updateSeekStateController(null)
+        seekStateController.updateVideoState(defaultVideoState)
+        _errorState.value = ErrorState.NoError
+        _currentTordanorMediaObject.value = defaultTordanorMediaObject
+    }
+
+    /**
+     * Replaces the current item with [tordanorMediaObject]. Must be called with [itemChangeMutex]
+     * held.
+     */
+    private suspend fun switchToItem(request: Long, tordanorMediaObject: TordanorMediaObject) {
+        val previousMediaObject = currentTordanorMediaObject
         // A mediaAnalyticId of -1 marks no real previous item, so there is no position to save;
         // otherwise the old item's position is saved on Main before it is stopped and replaced.
-        if (currentTordanorMediaObject.mediaAnalyticId != -1) {
+        if (previousMediaObject.mediaAnalyticId != -1) {
             withContext(Dispatchers.Main) {
                 updateLastPlayingPosition(false)
             }
+            // A newer request may have arrived during the wait for Main. Returning here leaves the
+            // previous item playing, so the new one is not started only to be stopped.
+            if (isOvertaken(request)) return
         }
         if (!isTrailerAutoPlay) {
             val title = tordanorMediaObject.provideTitle()
             (mediaEngine as MediaEngineImpl).sharedPreferences.saveLastWatchedMediaTitle(title)
         }
-        currentTordanorMediaObject.stop()
+        previousMediaObject.stop()
         // The argument is the time since the previous item change; on the first item
         // lastItemChangedTime is still 0, so it equals the current epoch time in ms.
         tordanorMediaObject.start(System.currentTimeMillis() - lastItemChangedTime)
@@ -320,8 +394,11 @@
     }
 
     fun run(tordanorMediaObject: TordanorMediaObject?) {
+        // The number is taken on the caller's thread, so requests are ordered by the calls to run()
+        // and not by the order in which the dispatcher starts the coroutines.
+        val request = lastItemRequest.incrementAndGet()
         scope.launch(Dispatchers.IO) {
-            submitItem(tordanorMediaObject)
+            applyItemRequest(request, tordanorMediaObject)
         }
     }
 
@@ -344,6 +421,9 @@
         val watchTime = TimeUnit.MILLISECONDS.toSeconds(totalWatchTime).toString()
 
         player.updatePlayingParams(true, null, watchDurationAnalytix = watchTime)
+        // A submission made from another scope survives cancelChildren. Overtaking it here keeps a
+        // waiting one from starting an item on a disposed handler.
+        lastItemRequest.incrementAndGet()
         scope.coroutineContext.cancelChildren()
         RequestPolicyProvider.engine.setIsPlayerActive(false)
     }
@@ -406,12 +486,9 @@
     }
 
     fun startNew() {
-        // Unlike start(), this keeps the job so a repeated call replaces the collector instead of
-        // adding a second one.
-        collectPlayerStateJob?.cancel()
-        collectPlayerStateJob = scope.launch {
-            collectPlayerState()
-        }
+        // Unlike start(), this restarts only the player-state collector and leaves the item
+        // collector alone.
+        collectPlayerData()
     }
 
     /**
@@ -420,6 +497,9 @@
      * @param isStopping true when the user is leaving the current playback
      */
     internal fun updateLastPlayingPosition(isStopping: Boolean) {
+        // Read once: the callbacks below may run after the item has changed, and they must stop the
+        // item whose position is saved here, not the one that replaced it.
+        val mediaObject = currentTordanorMediaObject
         val currentMediaCondition = player.getCurrentMediaCondition()
         val isEnded = playerState.value.playerState == PlayerModel.PlayerState.ENDED
 
@@ -428,7 +508,7 @@
         if (player.playerStateProvider.playerStateFlow.value.isReset && !isEnded) {
             if (isStopping) {
                 scope.launch {
-                    currentTordanorMediaObject.stop()
+                    mediaObject.stop()
                 }
             }
         } else {
@@ -437,11 +517,11 @@
             // the data is written.
             val onDataUpdated: (suspend () -> Unit)? = when {
                 isEnded && !isStopping -> suspend { withContext(Dispatchers.Main) { handleVideoState() } }
-                isStopping -> suspend { currentTordanorMediaObject.stop() }
+                isStopping -> suspend { mediaObject.stop() }
                 else -> null
             }
             // An ended item is saved at its full duration so it reads as fully watched.
-            currentTordanorMediaObject.updateItemPlayingData(
+            mediaObject.updateItemPlayingData(
                 if (isEnded) currentMediaCondition.duration else currentMediaCondition.currentPosition,
                 currentMediaCondition.duration,
                 isEnded,
@@ -451,9 +531,9 @@
 
         // Google TV watch data is sent only on API 26 and above, and never for items locked by
         // default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isSavePositionEnabled && !currentTordanorMediaObject.isLockedByDefault) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isSavePositionEnabled && !mediaObject.isLockedByDefault) {
             (mediaEngine as MediaEngineImpl).googleTvManager.updateWatchedData(
-                currentTordanorMediaObject,
+                mediaObject,
                 currentMediaCondition,
                 isEnded
             )
